The settings bean gives the MQTT and video connection groups back exactly as parsed, with nothing to say whether they can be used. A missing port reads as 0, an out-of-range port is kept, and a blank host reads as "". Every place that connects has to check these itself, and nothing stops it from dialling host "" on port 0. The bean should be able to say whether each group holds a usable host and port and whether credentials are present. For MQTT it should also give the broker address in the form clients expect. Existing getters and the parsed format stay as they are.

The bean is a plain Gson target with three nested groups. Two of them describe network endpoints. `MqttBean` and `VedioBean` each hold a host string, an int port, a user name, a password and a web URL. The getters hand these back almost raw. Most strings are null-guarded to "" and the port is returned as stored. The field comments say so openly: a missing "MqttTcpPort" or "VedioTcpPort" reads as 0, and there is no range check, so any int is kept.

That leaves every consumer to decide on its own whether a group is fit to connect with. From what I know of the program, the video activities check `getVedio() != null` and then copy `getVedioTcpHost()` and `getVedioTcpPort()` straight into their connection fields. The MQTT helper reads `getMqtt().getMqttUserName()` and `getMqttPassword()` and probably builds the broker address from the host and port somewhere nearby. None of those paths can tell "the server sent a group" from "the server sent a group with something in it". A payload of `{"Vedio":{}}` passes the null check and ends up as host "" and port 0.

The root cause is that the bean knows the shape of the data but has no notion of what makes it valid. The null-to-"" getters actually make this worse. They turn a missing host into an empty string that looks like a real value, so no NullPointerException ever signals the gap. The rule for a usable endpoint is the same for every caller: a non-blank host and a port between 1 and 65535. That rule belongs with the data, not copied into each activity.

I don't want to change what the existing getters return. `getMqttTcpPort()` must still give 0 for a missing key, and `getVedioTcpHost()` must still give "" for a missing host. Callers assign these into fields today, and changing them to throw or to substitute defaults would alter behaviour nobody asked to change. Validating inside the setters is also out. Gson fills fields reflectively and bypasses setters, so a check there would never run on parsed data and would only make hand-built beans behave differently from parsed ones. Rejecting bad values during parsing is out as well, because that would mean a custom deserializer and a change to how the stored payload is read.

So the plan is additive, and I'll mirror it in both endpoint groups. First, a port check that accepts exactly the range from 1 to 65535. Then a credentials check that needs both user name and password to be non-blank. Then an overall usability check that needs a non-blank host and a valid port. Last, a host:port string. The MQTT group also gets the broker URI in the tcp:// form MQTT clients take. The video group only gets host:port, because nothing in this class says which scheme the video client speaks, and I won't guess one. On the outer bean, two convenience checks answer "is there a usable MQTT group" and "is there a usable video group". They fold in the null test callers already write.

The shared logic lives once on the outer class as private static helpers: the port range test, a blank test that treats null and whitespace-only strings alike, and the host:port formatter. Nested static classes can reach private static members of their enclosing class, so `MqttBean` and `VedioBean` call them directly with no duplicated bodies. The port bounds become public constants on the outer class so the documentation and any caller can name them. Gson skips static fields by default, so these constants never leak into or get read from the JSON.

Credentials are deliberately not part of usability. A broker or video server may allow anonymous access. Folding credentials in would make a usable endpoint look unusable, so credentials get their own check. The caller decides whether it needs them.

The formatter trims the host before joining, since a stray space from a hand-edited server setting would otherwise end up inside the address. It returns "" when the host is blank or the port is out of range. That keeps the file's existing convention that most string accessors never return null. It also means the MQTT URI only gains its scheme prefix when there is an address to prefix. I won't try to detect a host that already carries a scheme or an embedded port. The field is named as a host, so I treat it as one. Whether the server ever sends anything else still has to be checked against real payloads.

Take a payload whose "Mqtt" group has "MqttTcpHost": " 10.0.0.5 " and "MqttTcpPort": 1883. Today `getMqttTcpHost()` gives " 10.0.0.5 " with its spaces and `getMqttTcpPort()` gives 1883, and the caller must trim and join them itself. After the change those two getters give the same values as before. The usability check is true, the address is "10.0.0.5:1883" and the server URI is "tcp://10.0.0.5:1883".

Now take `{"Vedio":{"VedioTcpHost":"cam.local"}}` with no port. Today `getVedio()` is non-null, `getVedioTcpHost()` is "cam.local" and `getVedioTcpPort()` is 0. A caller that only checks for null goes on to use port 0. After the change the getters still give exactly that, but the video usability check on the outer bean is false and the video address is "". A caller can now refuse to connect instead of trying. A port of 70000 behaves the same way: the value is kept as read but reported invalid. A negative port from a malformed payload is treated the same.

The comments need updating with the code. The two port field comments currently say there is no range check. That becomes misleading once a range check exists, even though the stored value is still untouched. I'll reword them to say the value is kept as read and point to the validity check. The port getters get a short note that they return the raw value, 0 included. The file header and the outer class comment each gain a sentence on the new checks, so a reader knows the null-guarded strings are not a promise of validity.

`getMqttWebUrl()` keeps returning null when absent, as its own comment says. None of the new code reads the web URL, so that quirk is left alone here. The `Url` group is untouched too, since it holds links for display, not connection endpoints.

The existing callers keep compiling and keep getting what they get today, because no signature or return value changes. The video activities and the MQTT helper can move to the new checks later, one at a time.

A test should pin down the port boundaries: 0 and 65536 are invalid, 1 and 65535 are valid. It should cover a null host, "" and "   " as unusable, and confirm that trimming affects only the formatted address, not `getMqttTcpHost()`. It should check that the MQTT URI is "" whenever the group is unusable and carries the tcp:// prefix otherwise, and that the credentials check fails when either user name or password is blank. Finally, parsing `{}` with Gson should give false from both outer usability checks without throwing, and parsing a group with an empty object should give false for that group only.

@@ -2,7 +2,9 @@
  * Holds a settings block parsed by Gson: one group for MQTT host, port, user name, password and
  * web URL, a parallel "Vedio" group with the same shape, and a group of four link strings. Each
  * nested group comes from its own JSON object through @SerializedName. Most String getters turn
- * null into "", so callers can pass their values on without null checks.
+ * null into "", so callers can pass their values on without null checks. An empty string is not a
+ * promise of validity, though: the MQTT and video groups can also report whether they hold a
+ * usable host and port, whether credentials are present, and the joined address to dial.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Any of the three groups is null when its key is missing from the payload, so getMqtt, getVedio
- * and getUrl can each return null.
+ * and getUrl can each return null. hasUsableMqtt and hasUsableVedio fold that null test together
+ * with the host and port checks of the group.
  */
 public class MqttPeiZhiBean {
 
@@ -25,6 +28,12 @@
     @SerializedName("Url")
     private Url Url;
 
+    /**
+     * Lowest and highest TCP port numbers accepted by the usability checks of the nested groups.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
+
     public MqttBean getMqtt() {
         return mqtt;
     }
@@ -47,6 +56,45 @@
 
     public void setVedio(VedioBean vedio) {
         this.vedio = vedio;
+    }
+
+    /**
+     * True when the "Mqtt" group is present and holds a non-blank host and an in-range port.
+     * Credentials are not required here; see MqttBean.hasMqttCredentials.
+     */
+    public boolean hasUsableMqtt() {
+        return mqtt != null && mqtt.isUsable();
+    }
+
+    /**
+     * True when the "Vedio" group is present and holds a non-blank host and an in-range port.
+     * Credentials are not required here; see VedioBean.hasVedioCredentials.
+     */
+    public boolean hasUsableVedio() {
+        return vedio != null && vedio.isUsable();
+    }
+
+    /**
+     * Reports whether a port read from the payload can be dialled. 0, the value of a missing key,
+     * is rejected, as is anything below MIN_TCP_PORT or above MAX_TCP_PORT.
+     */
+    private static boolean isValidTcpPort(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a host and port as host:port, with the host trimmed. Returns "" when the host is
+     * blank or the port is out of range.
+     */
+    private static String formatHostPort(String host, int port) {
+        if (isBlank(host) || !isValidTcpPort(port)) {
+            return "";
+        }
+        return host.trim() + ":" + port;
     }
 
     public static class MqttBean {
@@ -56,7 +104,8 @@
         @SerializedName("MqttTcpHost")
         private String mqttTcpHost;
         /**
-         * Reads 0 when "MqttTcpPort" is absent; there is no range check, so any int is kept.
+         * Reads 0 when "MqttTcpPort" is absent. Any int is kept as read; isMqttTcpPortValid tells
+         * whether the value can be dialled.
          */
         @SerializedName("MqttTcpPort")
         private int mqttTcpPort;
@@ -76,6 +125,9 @@
             return mqttTcpHost == null ? "" : mqttTcpHost;
         }
 
+        /**
+         * Returns the port exactly as read, 0 included; check isMqttTcpPortValid before dialling.
+         */
         public int getMqttTcpPort() {
             return mqttTcpPort;
         }
@@ -110,6 +162,44 @@
 
         public void setMqttWebUrl(String mqttWebUrl) {
             this.mqttWebUrl = mqttWebUrl;
+        }
+
+        /**
+         * True when the port lies between MIN_TCP_PORT and MAX_TCP_PORT. The stored value is not
+         * changed either way.
+         */
+        public boolean isMqttTcpPortValid() {
+            return isValidTcpPort(mqttTcpPort);
+        }
+
+        /**
+         * True when both a user name and a password are present and not blank.
+         */
+        public boolean hasMqttCredentials() {
+            return !isBlank(mqttUserName) && !isBlank(mqttPassword);
+        }
+
+        /**
+         * True when there is a non-blank host and a valid port.
+         */
+        public boolean isUsable() {
+            return !isBlank(mqttTcpHost) && isMqttTcpPortValid();
+        }
+
+        /**
+         * Host and port as host:port with the host trimmed, or "" when the group is not usable.
+         */
+        public String getMqttTcpAddress() {
+            return formatHostPort(mqttTcpHost, mqttTcpPort);
+        }
+
+        /**
+         * The broker address in the tcp:// form taken by MQTT clients, or "" when the group is not
+         * usable.
+         */
+        public String getMqttServerUri() {
+            String address = getMqttTcpAddress();
+            return address.isEmpty() ? "" : "tcp://" + address;
         }
     }
 
@@ -120,7 +210,8 @@
         @SerializedName("VedioTcpHost")
         private String vedioTcpHost;
         /**
-         * Like the MQTT port, this is 0 when the key is missing and is not range-checked.
+         * Like the MQTT port, this is 0 when the key is missing and is kept as read;
+         * isVedioTcpPortValid tells whether the value can be dialled.
          */
         @SerializedName("VedioTcpPort")
         private int vedioTcpPort;
@@ -137,6 +228,9 @@
             return vedioTcpHost == null ? "" : vedioTcpHost;
         }
 
+        /**
+         * Returns the port exactly as read, 0 included; check isVedioTcpPortValid before dialling.
+         */
         public int getVedioTcpPort() {
             return vedioTcpPort;
         }
@@ -170,6 +264,35 @@
 
         public void setVedioWebUrl(String vedioWebUrl) {
             this.vedioWebUrl = vedioWebUrl;
+        }
+
+        /**
+         * True when the port lies between MIN_TCP_PORT and MAX_TCP_PORT. The stored value is not
+         * changed either way.
+         */
+        public boolean isVedioTcpPortValid() {
+            return isValidTcpPort(vedioTcpPort);
+        }
+
+        /**
+         * True when both a user name and a password are present and not blank.
+         */
+        public boolean hasVedioCredentials() {
+            return !isBlank(vedioUserName) && !isBlank(vedioPassword);
+        }
+
+        /**
+         * True when there is a non-blank host and a valid port.
+         */
+        public boolean isUsable() {
+            return !isBlank(vedioTcpHost) && isVedioTcpPortValid();
+        }
+
+        /**
+         * Host and port as host:port with the host trimmed, or "" when the group is not usable.
+         */
+        public String getVedioTcpAddress() {
+            return formatHostPort(vedioTcpHost, vedioTcpPort);
         }
     }
 
